An animation queried with a negative play time gives results that do not belong to it. `valueAt` and `velocityVectorAt` handle play times past the end, but a time before the start goes to the spec like any ordinary one, so a spec that extrapolates can return a value behind the starting point and a velocity the animation never had. Before the start, the animation should report its initial value and initial velocity, including when its duration is zero. Changing a returned velocity must not affect later results. Results from play time 0 onwards stay as they are.

`valueAt` and `velocityVectorAt` each divide the timeline at one point only, `durationNanos`. At or after that point they return the precomputed `endValue` and `endVelocity`. Everything else satisfies `playTime < durationNanos` or `playTimeNanos < durationNanos` and is treated as running, and that includes every negative play time.

For a negative time, `velocityVectorAt` passes the number straight to `animationSpec.getVelocity` together with `startVector` and `initialVelocityVector`. `valueAt` has the same condition, so it also takes the path that computes `valueFromNanos`. Neither method establishes that the time lies inside the animation before it relies on the spec. The end of the range is guarded and the start is not, and that asymmetry is the cause of the problem.

A negative play time is easy to produce. A caller probably obtains it by subtracting a start timestamp from a frame timestamp, and a frame stamped slightly before the recorded start gives a small negative difference. Some specs may clamp such a time themselves, but nothing in these methods requires them to. A spec built on a plain formula simply evaluates the formula to the left of zero.

Take a one-dimensional animation that starts at 0 with a velocity of 100 units per second, and assume a spec that moves linearly at first. For a play time of -16000000 nanoseconds and a positive duration, the present condition is true, so the spec is asked and its formula gives -1.6. The animated object jumps behind its starting point for one frame. With the new check, `valueAt` returns `initialValue`, which is 0, and the spec is not consulted. For a spec whose velocity decays, the same play time can today yield a speed above 100, whereas the new branch reports exactly 100.

I want the answer to come from the inputs of the animation itself. `initialValue` and the initial velocity are documented as the starting value and starting velocity, so they are the natural answer for any time before the start. Returning `initialValue` directly also avoids a round trip through the vector form, which could lose precision in some converters.

The obvious alternative is to raise a negative time to 0 and carry on. That goes wrong when `durationNanos` is 0: the raised time would no longer be less than the duration, so the animation would report its end value before it had begun. It would also make the answer depend on what the spec returns at time 0. An explicit branch ahead of the duration check has neither drawback. Throwing an exception would be worse still, because a frame that arrives slightly early is no reason to stop an animation.

The velocity needs more care than the value. `initialVelocityVector` is a private copy of the caller's vector, and it is passed to the spec on every later query. Vectors can be written to, so returning that field itself would let a caller change the rest of the animation. If someone set the returned component from 100 to 0, every later `getVelocity` call would be given 0 as the initial velocity. The new branch therefore returns a fresh copy made with `AnimationSupport.copyVector`, the same helper that creates the field. `endVelocity` is returned directly today, and I leave that behaviour alone because it is a separate question.

The boundary has to be strict. A play time of 0 is the first moment of the animation, not a moment before it, so it still goes through the existing condition. With a positive duration the spec is asked as it is now, and with a duration of 0 the end results are returned as they are now. Only times below 0 get a different answer. Because both methods need the same boundary, I put it in one small private function, `isBeforeStart`, so that value and velocity cannot drift apart.

`isFinishedAt` needs no change in logic. It compares the play time with `durationNanos()`, so with a duration of 0 a time of -1 is already reported as not finished. The new branches bring the value and velocity into line with that: an unfinished animation with no duration reports its start. I extend the comment there to say so, since the case is easy to overlook.

Some wording has to follow. The comment in `velocityVectorAt` says that velocities before the end come from the spec, which stops being true for times before the start, so it has to name both limits. Its other point remains: only `endVelocity` is limited by the threshold, and the initial velocity is reported unclamped. The class documentation should also state what happens outside the running time, because callers can observe it.

A test should use a spec that extrapolates for negative times and check that -1 and a much lower time both give the initial value and velocity. It should repeat this with a duration of 0, and check that time 0 then gives the end value. Another case should overwrite the vector returned for -1, then query again at -1 and at a running time, and expect both answers to be unaffected. Finally, it should confirm that time 0 with a positive duration still reaches the spec.

@@ -6,12 +6,19 @@
  * An [Animation] driven by a [VectorAnimationSpec]. Values are computed in their
  * [AnimationVector] form and converted back to [T] with the [TypeConverter].
  *
+ * Play times are nanoseconds counted from the start of the animation. The spec is only asked for
+ * play times within the animation. Before the start, that is for negative play times, the animation
+ * rests at its initial value and reports its initial velocity. From the end on, it rests at its
+ * target value and reports its end velocity.
+ *
  * @param T the type of the animated value
  * @param V the [AnimationVector] representation of [T]
  * @param animationSpec the spec that computes values and velocities in vector form
  * @param typeConverter the [TypeConverter] to use to convert between [V] and [T]
- * @param initialValue The starting value of the animation, represented in type [T]
- * @param initialVelocity The starting velocity of the animation, in vector form
+ * @param initialValue The starting value of the animation, represented in type [T]. It is also the
+ * value for every play time before the start.
+ * @param initialVelocity The starting velocity of the animation, in vector form. It is also the
+ * velocity for every play time before the start.
  */
 class VectorizedAnimation<T, V : AnimationVector> private constructor(
     private val animationSpec: VectorAnimationSpec<V>,
@@ -20,6 +27,11 @@
     initialVelocity: V
 ) : Animation<T, V> {
     private val startVector: V = typeConverter.convertToVector().invoke(initialValue)
+
+    /**
+     * Passed to the spec on every query, so it must keep its contents for the whole life of the
+     * animation. Hand out copies of it only, never the vector itself.
+     */
     private val initialVelocityVector: V = AnimationSupport . copyVector(initialVelocity)
 
     /**
@@ -66,8 +78,15 @@
 
     /**
      * Finished from exactly durationNanos on, the same point where valueAt switches to endValue.
+     * A play time before the start is not finished, even if durationNanos is 0.
      */
     override fun isFinishedAt(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos()
+
+    /**
+     * Play time 0 is the first moment of the animation and already belongs to it, so only negative
+     * play times lie before the start.
+     */
+    private fun isBeforeStart(playTimeNanos: Long): Boolean = playTimeNanos < 0L
 
     override fun converter(): TypeConverter<T, V> = this.typeConverter
 
@@ -77,7 +96,16 @@
 
     override fun isInfinite(): Boolean = isInfinite
 
+    /**
+     * Returns the value at [playTime], in nanoseconds from the start. Before the start this is the
+     * initial value.
+     */
     override fun valueAt(playTime: Long): T {
+        // Checked ahead of the duration, so that an animation with a duration of 0 does not report
+        // its end value too early. The spec might extrapolate to a value behind the start.
+        if (isBeforeStart(playTime)) {
+            return initialValue
+        }
         // From durationNanos on, the precomputed endValue is returned without asking the spec.
         if (playTime < durationNanos) {
             val valueFromNanos =
@@ -88,10 +116,17 @@
         }
     }
 
+    /**
+     * Returns the velocity at [playTimeNanos], in nanoseconds from the start. Before the start this
+     * is the initial velocity, in a new vector that the caller may change.
+     */
     override fun velocityVectorAt(playTimeNanos: Long): V =
-        if (playTimeNanos < durationNanos) {
-            // Velocities before the end come from the spec unclamped; only endVelocity is limited
-            // by the threshold.
+        if (isBeforeStart(playTimeNanos)) {
+            // A copy, because later queries still pass initialVelocityVector to the spec.
+            AnimationSupport . copyVector(initialVelocityVector)
+        } else if (playTimeNanos < durationNanos) {
+            // Velocities from the start up to the end come from the spec unclamped; only
+            // endVelocity is limited by the threshold.
             animationSpec.getVelocity(playTimeNanos, startVector, initialVelocityVector)
         } else {
             endVelocity
